Each index pass in this class decides whether to run by asking only whether its database holds any collection at all. A single unrelated collection therefore silences a whole pass. This can happen when the ETL and API log passes share one log database, or when the ETL pass puts its task queue into the system database before the startup check runs. The indexes are then never built and nothing reports it. Each pass should instead stop only when collections it indexes itself are already present, and ignore collections that belong to other passes or the application.

Every entry point in this class guards itself the same way. It opens its database and asks `listCollections().first()` whether anything is there, and returns when the answer is non-null. The intent is sound. An index should be built only while its collection is new, so that a large existing log collection never has a fresh index build forced on it at startup. The test is broader than that intent, though. It does not ask whether this pass's collections exist. It asks whether any collection exists, so the passes interfere with each other and with the rest of the application.

Two interactions follow from the code. The API log pass is called with a tenant name and the ETL pass with `logDbName`. Both open their database through `getLogMongoClient()`, so when those names coincide, which is probably the common single-tenant case, whichever pass runs second finds the other pass's collections and returns without indexing anything. The second interaction is that `createETLLogIndexs` writes `P_ETLProcessTaskQueue` into the system database, which is the same database `createSysteTableIndexs` later checks for emptiness. If the ETL pass runs before the startup check, which the two call sites probably allow, the system tables lose all their indexes because of one queue collection.

Here is a concrete case under the present lines. Suppose the log database "tenantA" already holds `P_ETLProcessNodeInstance` and `P_ETLProcessNodeHistory` from the ETL pass. `createApiLogTableIndexs("tenantA")` then gets a non-null `first()`, returns, and the access log collection, with its eight compound keys, is created later by ordinary inserts without any index. In the second case the system database holds only `P_ETLProcessTaskQueue`. `startAndCheckSystemDbIndexs` returns early in `createSysteTableIndexs`, and the action URL config, bean config, model and message collections are never indexed.

The fix I want keeps the principle of never touching an existing collection of one's own, but narrows what counts. Each pass should look only for the names it is about to index. I add one private helper, `hasAnyCollection(MongoDatabase, String...)`, that reports whether any of the given names exists in the database. Each guard then lists its own collections. The API log pass lists the access log, login history, cluster command, scheduler history and JVM sampling tables. The system pass lists its seven model tables plus `RecycleDocUtil.TRASH_COLLECTION_NAME`. The tester pass lists its four tables. The ETL pass lists its two node collections in the ETL database and the task queue in the system database.

I considered a finer version that decides collection by collection, so that a pass whose login history exists could still index a missing access log. That would mean threading a snapshot of names through every helper and wrapping each `MongoUtil.createIndexs` call, including the block of compound `createIndex` calls, in its own condition. Nearly every line in the class would change. It would also change what the header comment promises about the whole pass being created together. Collections within one pass are normally created together in a single run, because the guard sits before the first `createIndex`. The realistic failure is therefore cross-pass interference, not a half-indexed pass. Narrowing each guard to its own names fixes that and leaves the body of every pass exactly as it is.

For the helper I use a server-side filter, `listCollections().filter(...)` with `name` `$in` the given names, and then `first()`. I prefer this to iterating `listCollectionNames()` myself. It stays with the `listCollections().first()` idiom the guards already use. `first()` closes its cursor, whereas breaking out of a for-each over a `MongoIterable` would leave a cursor open. It also sends only the matching entry back instead of every collection name. The names go in through `Arrays.asList`, so the only new import is `java.util.Arrays`.

The ETL pass needs more care, because it owns collections in two databases. Today its guard looks only at the ETL database, so the queue index is created whenever that database is empty, whatever is in the system database. I open the system database next to the ETL one. The guard then returns if either node collection exists in the ETL database or the queue collection exists in the system database. The queue call reuses that `sysdb` variable instead of repeating the `getMongoClient().getDatabase(...)` chain, and its comment now says the queue is checked against the system database's own names. As a result the queue is never rebuilt once it exists, and the system tables in the same database no longer influence the ETL pass.

The guards keep their trailing `//已有集合，不更新索引` comments and their plain `return`. No log text changes. Each pass still logs its "索引结束" line only when it gets past the guard. The `AppContext.getDataInMongo()` checks stay where they are, and `startAndCheckSystemDbIndexs` still has none. Callers pass the same arguments and get the same void result. The difference they can observe is that passes which used to be skipped because of foreign collections now build their indexes.

In the API log guard the names come from `BeanUtil.getBeanTableName` on the same five model classes the helpers below use, so the guard cannot disagree with the collection names the helpers derive. The ETL guard uses the literals `"P_ETLProcessNodeInstance"`, `"P_ETLProcessNodeHistory"` and `"P_ETLProcessTaskQueue"`, matching the literal style of that method. In the system guard the trash collection comes from the same constant the body uses.

There are edge cases. A pass whose collections were created elsewhere before it ran, for example by the application inserting scheduler history before the index pass, is still skipped. That is today's conservative behaviour narrowed to the pass's own tables, and it remains a known limit of a creation-time-only scheme. Views appear in `listCollections` as well, but only under their own names, so they matter only if a view happens to share a pass's collection name. If two nodes start at once, both may pass the guard and issue the same `createIndex` calls. That is no worse than now.

One more subtlety is ordering. The API log guard must still run before any `createIndex` in the three helpers, because the first index would create the access log collection and every later name check would then be meaningless. My guard sits exactly where the old one did, so this holds. The same is true in the system and tester passes. In the ETL pass, opening `sysdb` earlier only creates a database handle. No collection is created before the guard.

I also have to mend comments that would become false. The class header currently says indexes are created only while the target database has no collections, and that changes reach only empty databases. It should now say that a pass runs while none of its own collections exists. The comment above the API log guard explains the "any single existing collection, even an unrelated one" behaviour, and that behaviour is exactly what goes away. The ETL guard comment describes the queue being created whenever the ETL database is empty. The note in `startAndCheckSystemDbIndexs` about returning "when its database already has collections" needs the same narrowing.

For a test against an embedded or disposable MongoDB, I would pin down four cases. First, a log database holding only the two ETL node collections should still receive the access log indexes, including the `{accessDate:-1, responseCode:-1}` compound key. Second, a system database holding only `P_ETLProcessTaskQueue` should still get indexes on the action URL config collection. Third, a database that already holds any one of a pass's own collections should be left with no new indexes on the others. Fourth, calling `createETLLogIndexs` when the queue already exists in the system database but the ETL database is empty should build nothing.

Taken together, the guard semantics change from "database empty" to "none of my collections present". The only new code is one small helper and one import, and every index definition in the class stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
- * Creates MongoDB indexes for the log, ETL, system and tester databases, but only while the target
- * database has no collections yet. Each entry point opens a database through MongoUtil and tests
- * listCollections().first() for null. It then hands one field document per collection to
- * MongoUtil.createIndexs, or calls createIndex with parsed compound keys. Creating an index also
- * creates its collection, so a successful first run leaves the database non-empty and later calls
- * return at the check; changes to the fields here reach only databases that are still empty.
+ * Creates MongoDB indexes for the log, ETL, system and tester databases, but only while none of the
+ * collections a pass indexes exists yet. Each entry point opens a database through MongoUtil and asks
+ * hasAnyCollection whether any of its own collection names is already there; collections that other
+ * passes or the application created in the same database do not count. It then hands one field
+ * document per collection to MongoUtil.createIndexs, or calls createIndex with parsed compound keys.
+ * Creating an index also creates its collection, so a successful first run makes later calls return
+ * at the check; changes to the fields here reach only passes whose collections are all still missing.
  * createApiLogTableIndexs and createETLLogIndexs also stop when AppContext.getDataInMongo() is
  * false, but startAndCheckSystemDbIndexs has no such check.
  */
@@ -37,6 +38,8 @@
 import org.bson.BsonDocument;
 import org.bson.Document;
 
+import java.util.Arrays;
+
 public class MongoIndexsUtil {
 
 	/**
@@ -51,10 +54,15 @@
 			return;
 		}
 		MongoDatabase logdb = MongoUtil.getLogMongoClient().getDatabase(logDbName);
-		// first() is null only when the database holds no collection at all, so any single
-		// existing collection, even an unrelated one, skips every index below; the check must come
-		// before the first createIndex, which would itself create a collection.
-		if(logdb.listCollections().first()!=null) {//已有集合，不更新索引
+		// Only the collections this pass indexes are looked for, so collections created by other
+		// passes in the same database (the ETL node collections, for example) do not skip it; the
+		// check must come before the first createIndex, which would itself create a collection.
+		if(hasAnyCollection(logdb,
+				BeanUtil.getBeanTableName(P_ActionUrlAccessLogEntry.class),
+				BeanUtil.getBeanTableName(P_UserLoginHistoryEntry.class),
+				BeanUtil.getBeanTableName(P_ClusterCommandEntry.class),
+				BeanUtil.getBeanTableName(P_SchedulerHistoryLog.class),
+				BeanUtil.getBeanTableName(P_JvmMonitorSamplingEntry.class))) {//已有集合，不更新索引
 			return;
 		}
 		
@@ -168,9 +176,12 @@
 			return;
 		}
 		MongoDatabase etldb = MongoUtil.getLogMongoClient().getDatabase(etldbName);
-		// Only the ETL database is checked, so the task queue index at the end is created whenever
-		// this database is empty, whatever state the system database is in.
-		if(etldb.listCollections().first()!=null) {//已有集合，不更新索引
+		MongoDatabase sysdb = MongoUtil.getMongoClient().getDatabase(AppContext.getSystemMongoDbName());
+		// The pass owns the two node collections in this database and the task queue collection in
+		// the system database; it stops if any of them exists, while collections of other passes in
+		// either database do not count.
+		if(hasAnyCollection(etldb, "P_ETLProcessNodeInstance", "P_ETLProcessNodeHistory")
+				|| hasAnyCollection(sysdb, "P_ETLProcessTaskQueue")) {//已有集合，不更新索引
 			return;
 		}
 		
@@ -217,8 +228,8 @@
 		
 				
 		// Uses getMongoClient and the system database name rather than the log client, so this
-		// index set lands outside etldb.
-		MongoUtil.createIndexs(MongoUtil.getMongoClient().getDatabase(AppContext.getSystemMongoDbName()).getCollection("P_ETLProcessTaskQueue"), indexdoc);
+		// index set lands outside etldb, in the database the guard above checked for the queue.
+		MongoUtil.createIndexs(sysdb.getCollection("P_ETLProcessTaskQueue"), indexdoc);
 		
 		LogUtil.info("创建ETL表的索引结束");
 	}
@@ -228,7 +239,7 @@
 	 */
 	public static void startAndCheckSystemDbIndexs() {
 		// System tables go through the main client and tester tables through the log client; each
-		// path returns on its own when its database already has collections.
+		// path returns on its own when its database already has any of the collections it indexes.
 		createSysteTableIndexs(AppContext.getSystemMongoDbName(),AppContext.getApiPortalDbName());
 		createTestDbLogIndexs(AppContext.getSystemTesterDbName());
 	}
@@ -242,7 +253,17 @@
 	private static void createSysteTableIndexs(String sysDbName,String apiPortalDbName) {
 		// The same main client that createETLLogIndexs uses for the task queue collection.
 		MongoDatabase sysdb = MongoUtil.getMongoClient().getDatabase(sysDbName);
-		if(sysdb.listCollections().first()!=null) {//已有集合，不更新索引
+		// Only this pass's own collections are looked for, so the ETL task queue collection that
+		// createETLLogIndexs may already have created here does not skip the system tables.
+		if(hasAnyCollection(sysdb,
+				BeanUtil.getBeanTableName(P_ActionUrlConfigEntry.class),
+				BeanUtil.getBeanTableName(P_BeanConfigEntry.class),
+				BeanUtil.getBeanTableName(P_CodeRepositoryEntry.class),
+				BeanUtil.getBeanTableName(P_OrgPersonsEntry.class),
+				BeanUtil.getBeanTableName(P_RdbSqlConfigEntry.class),
+				BeanUtil.getBeanTableName(P_ModelConfigEntry.class),
+				BeanUtil.getBeanTableName(P_WarningMessageEntry.class),
+				RecycleDocUtil.TRASH_COLLECTION_NAME)) {//已有集合，不更新索引
 			return;
 		}
 		Document indexdoc = null;
@@ -324,7 +345,11 @@
 	private static void createTestDbLogIndexs(String testerDbName) {
 		// Tester collections are reached through the log client, unlike the system tables above.
 		MongoDatabase testerDb = MongoUtil.getLogMongoClient().getDatabase(testerDbName);
-		if(testerDb.listCollections().first()!=null) {//已有集合，不更新索引
+		if(hasAnyCollection(testerDb,
+				BeanUtil.getBeanTableName(P_TestServiceConfig.class),
+				BeanUtil.getBeanTableName(P_TestServiceLogEntry.class),
+				BeanUtil.getBeanTableName(P_TestReportDetailsEntry.class),
+				BeanUtil.getBeanTableName(P_TestCaseMapTestPlan.class))) {//已有集合，不更新索引
 			return;
 		}
 		Document indexdoc = null;
@@ -361,5 +386,19 @@
 		
 		LogUtil.info("创建测试表的索引结束");
 	}
+	
+	/**
+	 * 判断库中是否已存在给定名称中的任一集合
+	 * 
+	 * The names are matched on the server through a listCollections filter, and first() closes the
+	 * cursor, so only collections owned by the calling pass decide whether it is skipped.
+	 * 
+	 * @param db 要检查的库
+	 * @param collectionNames 本次要建索引的集合名称
+	 */
+	private static boolean hasAnyCollection(MongoDatabase db, String... collectionNames) {
+		Document filter = new Document("name", new Document("$in", Arrays.asList(collectionNames)));
+		return db.listCollections().filter(filter).first()!=null;
+	}
 
 }
